Every definition attached to an audio, article, podcast or video item is turned into a row, and every row into a model, even when the text on screen never uses the word it explains. Callers that show only part of the content therefore get a glossary full of unrelated entries. Let callers optionally supply a plain text, when building rows and when reading them back, and get only the definitions whose title or one of whose terms occurs there as a whole word or phrase, in any letter case. Calls without a text must behave as today.

The mapper has four functions that build DefinitionEntity rows, one each for audio, article, podcast and video, and toArticleModels, which goes from rows back to Definition models. All five take a list and nothing else. A null list gives an empty list, and any other list gives exactly one result per element. None of them lets a caller say which definitions matter for the text at hand.

The data needed for that choice is already there. Each fragment offers title() and terms(), and each row has a title and a serialized term list. The terms are probably the word forms under which a definition should be found in running text. At present the functions only copy them along, so a caller who wants the relevant definitions has to repeat the matching for itself.

I add an optional last parameter, mentionedIn, to all five functions, with null as its default. Null means that no selection takes place. DetailEntityMapper calls each of these functions with a single argument, so its calls still compile and still receive every definition. It can start passing a text at whichever call needs it.

The selection belongs on both sides. Applying it only to the builders would not help rows that are already stored, because those were written without any selection. Applying it only to toArticleModels would force a caller to store definitions that it already knows it does not want. Both sides use the same private check, isMentioned, so they cannot disagree about what counts as a mention.

In the builders the check sits between the step that reaches the fragment and the step that creates the entity. At that point the title and the terms are still plain values, so nothing has to be parsed. The filter keeps the source order, and the construction of DefinitionEntity stays as it is. I considered folding the four builders into one shared function first, but that is a separate refactoring and this feature does not depend on it.

On the reading side the terms are a JSON string, so they have to go through parseTerms before they can be compared. I do this once per row, keep the list in a local value, and use it for both the check and the resulting Definition. The alternative, a filter step in front of the existing map, would parse the same string twice. With mapNotNull the rows that fail the check simply disappear from the result.

There is a useful side effect in toArticleModels. parseBlocks now runs only after a row has passed the check, so a caller that supplies a text does not pay for parsing the blocks of definitions it never gets. Without a text every row passes, and the blocks of every row are parsed just as they are now. I extend the comment about repeated parsing so that it says this.

The comparison must work on whole words. A plain contains would find the term "rate" inside "corporate" and keep a definition that has nothing to do with the sentence. containsPhrase therefore looks at the characters directly before and after each hit and accepts the hit only if neither is a letter or a digit. If a hit is rejected it searches on from the next position, because a later occurrence may stand alone. A regular expression with word boundaries would also be possible, but it needs escaping, and it behaves badly for a term that ends in a symbol, such as "C++".

Take the text "The corporate tax rises." and two article definitions. The first has the title "Rate" and the terms "rate" and "rates"; the second has the title "Tax" and the terms "tax" and "taxes". Today toDefinitionEntitiesFromArticle returns two entities for them, and there is no way to pass the sentence. With the sentence as mentionedIn, "rate" is found at index 9, but the character before it is the "o" of "corporate", so the hit is rejected. "rates" and the title give nothing better, and the first definition is left out. "tax" has a space on either side, so the result holds only the second entity.

The same pair, read back through toArticleModels, behaves alike. Two rows whose terms are stored as ["rate","rates"] and ["tax","taxes"] give two models today. With the sentence they give one model, titled "Tax", whose terms are the list already parsed for the check. When mentionedIn is omitted, both functions still return two results in the original order.

Some inputs need a deliberate decision. An empty text is not the same as null: it mentions nothing, so every definition that has a title or a term is dropped. A definition whose title and terms are all null or blank offers nothing to look for, and I keep it, because silently losing content seems worse than showing one entry too many. Blank names are removed before the search, which also means containsPhrase never receives an empty string. Names are trimmed for the comparison only, and the values in the entity and the model stay untouched.

The title counts as well as the terms. A definition with a null term list can then still be selected, and so can a row whose stored terms turn out to be an empty list. The limits are equally clear. An inflected form is found only if it is among the terms, and a phrase of several words is found only if its spacing in the text is the same as in the term.

The caller has to supply plain text. If it passed raw JSON, an escaped line break would put the letter "n" directly in front of the next word, and the whole-word test would reject a genuine mention. I state this in the documentation of toDefinitionEntities and toArticleModels instead of trying to recognise JSON here, since guessing the format of the argument would make the result hard to predict.

Tests should first pin down that each of the five functions returns all definitions in order when no text is given. With a text, they should cover the "corporate tax" sentence, a term that differs only in letter case, a mention at the very start and at the very end of the text, and a rejected hit followed by a valid one, as in "corporate rate". They should also cover the empty text, the definition without any name, and a definition that is matched by its title alone. For toArticleModels, one more test should check with a mocked ContentMapper that toBlocks is never called for a row that is left out.

@@ -28,44 +28,64 @@
      */
     private var gson = Gson()
 
+    /**
+     * Builds one entity per definition fragment, in source order.
+     *
+     * @param mentionedIn plain text to select by, or null to take every definition. When it is
+     * given, a definition is left out if neither its title nor any of its terms appears there.
+     * Raw JSON is not suitable, because its escape sequences run into the neighbouring words.
+     */
     fun toDefinitionEntities(
-        fragDefs: List<AudioFragment.Definition>?
+        fragDefs: List<AudioFragment.Definition>?,
+        mentionedIn: String? = null
     ): List<DefinitionEntity> {
         // A null source list maps to an empty list, as in the other three builders.
         if (fragDefs == null) return emptyList()
         return fragDefs
             .map { it.fragments.definitionFragment }
-            .map { frag ->
-                DefinitionEntity(
-                    id = frag.id(),
-                    title = frag.title(),
-                    blocks = frag.text(),
-                    imageUrl = frag.image()?.medium()?.url(),
-                    imageDescription = frag.image()?.description(),
-                    imageCopyright = frag.image()?.copyright(),
-                    source = frag.source(),
-                    terms = frag.terms()?.let { toJsonString(it) }
-                )
-            }
-            .toList()
-    }
-
+            .filter { isMentioned(it.title(), it.terms(), mentionedIn) }
+            .map { frag ->
+                DefinitionEntity(
+                    id = frag.id(),
+                    title = frag.title(),
+                    blocks = frag.text(),
+                    imageUrl = frag.image()?.medium()?.url(),
+                    imageDescription = frag.image()?.description(),
+                    imageCopyright = frag.image()?.copyright(),
+                    source = frag.source(),
+                    terms = frag.terms()?.let { toJsonString(it) }
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Converts stored rows back into models, in row order.
+     *
+     * @param mentionedIn plain text (not raw JSON) to select by, or null to take every row. When
+     * it is given, only definitions whose title or one of whose terms appears there are returned.
+     */
     fun toArticleModels(
-        entities: List<DefinitionEntity>?
+        entities: List<DefinitionEntity>?,
+        mentionedIn: String? = null
     ): List<Definition> {
         if (entities == null) return emptyList()
-        // Blocks are parsed again on each call; null or blank text gives an empty block list.
-        return entities.map { entity ->
-            Definition(
-                id = entity.id,
-                title = entity.title,
-                blocks = parseBlocks(entity.blocks),
-                imageUrl = entity?.imageUrl,
-                imageDescription = entity?.imageDescription,
-                imageCopyright = entity?.imageCopyright,
-                source = entity?.source,
-                terms = entity.terms?.let { parseTerms(it) }
-            )
+        // Blocks are parsed again on each call, but only for the definitions that are returned;
+        // null or blank block text gives an empty block list.
+        return entities.mapNotNull { entity ->
+            val terms = entity.terms?.let { parseTerms(it) }
+            if (isMentioned(entity.title, terms, mentionedIn)) {
+                Definition(
+                    id = entity.id,
+                    title = entity.title,
+                    blocks = parseBlocks(entity.blocks),
+                    imageUrl = entity?.imageUrl,
+                    imageDescription = entity?.imageDescription,
+                    imageCopyright = entity?.imageCopyright,
+                    source = entity?.source,
+                    terms = terms
+                )
+            } else null
         }
     }
 
@@ -73,13 +93,18 @@
     /**
      * Builds the same entity fields as toDefinitionEntities, but reaches the fragment through
      * accessor calls instead of properties.
+     *
+     * @param mentionedIn works as in toDefinitionEntities: null takes every definition, a text
+     * only those it mentions.
      */
     fun toDefinitionEntitiesFromArticle(
-        fragDefs: List<ArticleDetailFragment.Definition>?
+        fragDefs: List<ArticleDetailFragment.Definition>?,
+        mentionedIn: String? = null
     ): List<DefinitionEntity> {
         if (fragDefs == null) return emptyList()
         return fragDefs
             .map { it.fragments().definitionFragment() }
+            .filter { isMentioned(it.title(), it.terms(), mentionedIn) }
             .map { frag ->
                 DefinitionEntity(
                     id = frag.id(),
@@ -97,13 +122,18 @@
 
     /**
      * Same mapping for podcast definitions, reaching the fragment through properties.
+     *
+     * @param mentionedIn works as in toDefinitionEntities: null takes every definition, a text
+     * only those it mentions.
      */
     fun toDefinitionEntitiesFromPodcast(
-        fragDefs: List<PodcastFragment.Definition>?
+        fragDefs: List<PodcastFragment.Definition>?,
+        mentionedIn: String? = null
     ): List<DefinitionEntity> {
         if (fragDefs == null) return emptyList()
         return fragDefs
             .map { it.fragments.definitionFragment }
+            .filter { isMentioned(it.title(), it.terms(), mentionedIn) }
             .map { frag ->
                 DefinitionEntity(
                     id = frag.id(),
@@ -121,26 +151,61 @@
 
     /**
      * Same mapping for video definitions, reaching the fragment through accessor calls.
+     *
+     * @param mentionedIn works as in toDefinitionEntities: null takes every definition, a text
+     * only those it mentions.
      */
     fun toDefinitionEntitiesFromVideo(
-        fragDefs: List<VideoFragment.Definition>?
+        fragDefs: List<VideoFragment.Definition>?,
+        mentionedIn: String? = null
     ): List<DefinitionEntity> {
         if (fragDefs == null) return emptyList()
         return fragDefs
             .map { it.fragments().definitionFragment() }
-            .map { frag ->
-                DefinitionEntity(
-                    id = frag.id(),
-                    title = frag.title(),
-                    blocks = frag.text(),
-                    imageUrl = frag.image()?.medium()?.url(),
-                    imageDescription = frag.image()?.description(),
-                    imageCopyright = frag.image()?.copyright(),
-                    source = frag.source(),
-                    terms = frag.terms()?.let { toJsonString(it) }
-                )
-            }
-            .toList()
+            .filter { isMentioned(it.title(), it.terms(), mentionedIn) }
+            .map { frag ->
+                DefinitionEntity(
+                    id = frag.id(),
+                    title = frag.title(),
+                    blocks = frag.text(),
+                    imageUrl = frag.image()?.medium()?.url(),
+                    imageDescription = frag.image()?.description(),
+                    imageCopyright = frag.image()?.copyright(),
+                    source = frag.source(),
+                    terms = frag.terms()?.let { toJsonString(it) }
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Tells whether the title or at least one of the terms appears in the text. A null text turns
+     * the check off. A definition without any title or term passes as well, since there is
+     * nothing to look for.
+     */
+    private fun isMentioned(title: String?, terms: List<*>?, text: String?): Boolean {
+        if (text == null) return true
+        val names = terms.orEmpty()
+            .plusElement(title)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        return names.isEmpty() || names.any { containsPhrase(text, it) }
+    }
+
+    /**
+     * Looks for a non-empty phrase in any letter case. A hit counts only if no letter or digit
+     * touches it on either side, so "rate" is not found in "corporate".
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = text.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun toJsonString(list: List<*>): String {
